Taking or leaving a seat in the voice room is fire-and-forget today. The role switch is requested and nothing reports whether it worked. When taking a seat, the microphone starts immediately, even if the switch to anchor is then refused. Nothing in the service records which role the user currently holds.

Callers need to learn the outcome of a seat change and be able to ask for the current role. The microphone should follow the role that is actually in force. Existing calls without a result must keep working.

Today `switchToAnchor` calls `mTRTCCloud.switchRole(ROLE_ANCHOR)` and then `startLocalAudio()` straight away. `switchToAudience` stops local audio and then calls `switchRole(ROLE_AUDIENCE)`. Neither takes a callback, and the class does not override any listener method that reports the result of a role switch. The service therefore has no idea whether a seat change succeeded.

That is a gap on a path the voice room depends on. Entering the room already follows a better pattern: `mEnterRoomCallback` is held until `onEnterRoom` answers, then read, cleared and fired. Exiting follows the same pattern. Role switching is the third state change of a seat, and it is the only one with no answer.

The cost is concrete. Suppose a user calls `switchToAnchor()` and TRTC refuses the switch. Under the present lines the microphone is already capturing, because `startLocalAudio` ran right after the request. Yet the user is still in role 21 and only listens. Nothing tells the caller, and the seat UI probably shows the user as seated.

In the other direction, a failed `switchToAudience()` leaves the user as an anchor with a stopped microphone. Again there is no signal.

TRTC reports the outcome through `onSwitchRole(int errCode, String errMsg)` on `TRTCCloudListener`, the class this service already extends. Since `enterRoom` sets `this` as the listener, overriding that method is enough to receive the answer. I prefer this to polling or guessing from `onUserAudioAvailable`. Those events concern remote users, and the only authoritative answer for the local switch is the switch callback.

The design mirrors the enter and exit handling. I keep three pieces of state:
- `mCurrentRole` is the role in force. It starts as audience and is set to the role given to `enterRoom`.
- `mPendingRole` is the role asked for by the latest switch. It holds -1 while nothing is waiting.
- `mSwitchRoleCallback` holds only the latest request, like `mEnterRoomCallback`.

Both public switch methods gain an overload that takes a `TXCallback`. The existing no-argument methods delegate with a null callback, so any current caller compiles and behaves as before, apart from when the microphone starts. A private `switchRole(role, callback)` holds the shared body. When the service is not initialised, it reports -1 with the same "service not initialised" text the room calls use. With a null callback it does nothing, exactly as the no-argument methods do today.

The microphone now follows the confirmed role instead of the requested one. For a move to audience, I keep the present order and stop capture before requesting the switch, so the seat goes quiet at once. For a move to anchor, `startLocalAudio` moves into `onSwitchRole`.

There, after a success, `mCurrentRole` becomes the pending role. After a failure it stays where it was and the error is logged. Then, if `mCurrentRole` is anchor, the microphone is started. This single rule covers three cases:
- A successful switch to anchor starts capture.
- A failed switch to anchor leaves it off.
- A failed switch to audience restarts the capture that was stopped early, because the user is still an anchor.

Finally the callback gets `errCode`. The message is "switch role success" on zero, or TRTC's own message otherwise. This matches how `onEnterRoom` passes TRTC's code through.

Here is an example with values. Under the present lines, `switchToAnchor()` followed by an `onSwitchRole` error leaves the microphone running while the user holds role 21, and no caller hears anything. Under the new lines, `switchToAnchor(cb)` sets `mPendingRole` to 20 and requests the switch.

If the answer is `onSwitchRole(0, "")`, then `mCurrentRole` becomes 20, local audio starts and `cb` receives code 0 with "switch role success". If the answer is instead a nonzero code, say -1 with some message, `mCurrentRole` stays 21, the microphone stays off and `cb` receives -1 with that message.

The second example starts from anchor. `switchToAudience(cb)` stops capture at once. A successful answer sets role 21 and leaves the microphone off. A failed one keeps role 20 and starts capture again.

Leaving the room has to settle a pending switch. Otherwise a callback could hang forever, or a late answer could be applied to a room the user no longer holds. In `onExitRoom` I reset `mCurrentRole` to audience, set `mPendingRole` back to -1, and clear and fire any waiting switch callback with -1 and "exited room before role switch finished". The exit callback and delegate order stay as they are.

Because `mPendingRole` is -1 after that, a late `onSwitchRole` finds nothing waiting and returns early without touching the microphone or the role. I also reset `mCurrentRole` to audience in `onEnterRoom` when the result is not positive. A failed entry as anchor should not leave `getCurrentRole` claiming role 20.

One limit stays deliberately, and it matches enter behaviour. A second switch made before the first answers replaces the pending role and callback. The first answer that arrives is then taken as the answer to the newer request, and the second answer is ignored.

I considered queueing requests. However, TRTC reports no request identity in `onSwitchRole`, so a queue could still be misattributed. The documented "latest request wins" rule is simpler and consistent with the comment on `mEnterRoomCallback`.

`isEnterRoom` and the enter and exit semantics are otherwise untouched, and so are mute, audio quality and volume handling. `muteLocalAudio` in particular still goes straight to TRTC, so the chat widget's mute toggling keeps working as it does today. The instance lookup used by the voice helper is also unchanged.

The comment at the top of the file claims that switching to anchor starts the microphone, without qualification, and that enterRoom and exitRoom keep their callbacks. It needs rewording to say the microphone starts only after TRTC confirms, and that a failed switch to audience restarts it. The doc on `switchToAnchor` needs the same correction.

A test should pin down several behaviours with a mocked cloud:
- `switchToAnchor(cb)` calls `switchRole(20)` but not `startLocalAudio` until `onSwitchRole(0, ...)` is delivered.
- A nonzero answer leaves `getCurrentRole()` unchanged and does not start audio.
- `switchToAudience(cb)` calls `stopLocalAudio` before `switchRole(21)`, and a failed answer calls `startLocalAudio` again.
- `onExitRoom` fires a pending switch callback with -1, and a later `onSwitchRole` is then ignored.
- The no-argument methods behave like the callback ones with a null callback.
- An uninitialised service reports -1 to a given callback.

@@ -2,9 +2,10 @@
  * Wraps one shared TRTCCloud for a voice room behind a lazily created singleton. init must run
  * first; before it, the room calls report code -1 or do nothing. enterRoom keeps its callback
  * until TRTC's onEnterRoom answers, and exitRoom keeps its callback until onExitRoom. Each
- * callback is cleared once fired. Entering as anchor or switching to anchor starts the microphone,
- * and switching back to audience stops it. Listener events are forwarded to the delegate when one
- * is set.
+ * callback is cleared once fired. Role switches keep their callback until TRTC's onSwitchRole
+ * answers. Entering as anchor starts the microphone at once; switching to anchor starts it only
+ * once TRTC confirms the role, and switching back to audience stops it, starting it again if that
+ * switch fails. Listener events are forwarded to the delegate when one is set.
  */
 package com.tencent.tv.qie.trtc.voiceroom.model.impl.trtc;
 
@@ -54,6 +55,18 @@
      */
     private TXCallback mEnterRoomCallback;
     private TXCallback mExitRoomCallback;
+    /**
+     * The role the user holds in the room: the role passed to enterRoom, then whatever TRTC
+     * confirms in onSwitchRole. Back to audience once the room is left or entry fails.
+     */
+    private int mCurrentRole = ROLE_AUDIENCE;
+    /** The role asked for by the latest switch; -1 while no switch is waiting. */
+    private int mPendingRole = -1;
+    /**
+     * Holds only the latest switch request. A second switch before the first answers replaces it,
+     * and the first answer that arrives is taken as the answer to the newer request.
+     */
+    private TXCallback mSwitchRoleCallback;
 
     public static synchronized VoiceRoomTRTCService getInstance() {
         if (sInstance == null) {
@@ -73,6 +86,11 @@
 
     public boolean isEnterRoom() {
         return mIsInRoom;
+    }
+
+    /** ROLE_ANCHOR or ROLE_AUDIENCE, as last confirmed by TRTC. */
+    public int getCurrentRole() {
+        return mCurrentRole;
     }
 
     /**
@@ -99,6 +117,7 @@
         }
         TRTCLogger.i(TAG, "enterRoom " + roomId + " as " + userId + ", role " + role);
         mEnterRoomCallback = callback;
+        mCurrentRole = role;
         TRTCCloudDef.TRTCParams params = new TRTCCloudDef.TRTCParams();
         params.sdkAppId = sdkAppId;
         params.userId = userId;
@@ -130,21 +149,48 @@
         mTRTCCloud.exitRoom();
     }
 
-    /** Takes a seat: switches to anchor and starts the microphone. */
+    /** Takes a seat: switches to anchor and starts the microphone once TRTC confirms the role. */
     public void switchToAnchor() {
-        if (mTRTCCloud != null) {
-            mTRTCCloud.switchRole(ROLE_ANCHOR);
-            mTRTCCloud.startLocalAudio();
-        }
+        switchToAnchor(null);
+    }
+
+    /**
+     * Takes a seat and reports the outcome: callback gets code 0 once TRTC confirms the anchor
+     * role, else the TRTC error code. The microphone stays off if the switch fails.
+     */
+    public void switchToAnchor(TXCallback callback) {
+        switchRole(ROLE_ANCHOR, callback);
     }
 
     /** Leaves the seat: stops the microphone and switches to audience. */
     public void switchToAudience() {
-        if (mTRTCCloud != null) {
-            // Stops capture before dropping to audience, the reverse of switchToAnchor's order.
+        switchToAudience(null);
+    }
+
+    /**
+     * Leaves the seat and reports the outcome: callback gets code 0 once TRTC confirms the
+     * audience role, else the TRTC error code. If the switch fails the user is still an anchor,
+     * so the microphone is started again.
+     */
+    public void switchToAudience(TXCallback callback) {
+        switchRole(ROLE_AUDIENCE, callback);
+    }
+
+    private void switchRole(int role, TXCallback callback) {
+        if (mTRTCCloud == null) {
+            if (callback != null) {
+                callback.onCallback(-1, "service not initialised");
+            }
+            return;
+        }
+        TRTCLogger.i(TAG, "switchRole " + role);
+        mPendingRole = role;
+        mSwitchRoleCallback = callback;
+        if (role == ROLE_AUDIENCE) {
+            // Stops capture before dropping to audience, so the seat goes quiet at once.
             mTRTCCloud.stopLocalAudio();
-            mTRTCCloud.switchRole(ROLE_AUDIENCE);
-        }
+        }
+        mTRTCCloud.switchRole(role);
     }
 
     public void muteLocalAudio(boolean mute) {
@@ -165,6 +211,9 @@
         // A positive result counts as success. For example, 350 gives the callback code 0, and -3
         // passes through as -3.
         mIsInRoom = result > 0;
+        if (!mIsInRoom) {
+            mCurrentRole = ROLE_AUDIENCE;
+        }
         // The callback is read and cleared before it is called, so a repeated event cannot fire it
         // twice.
         TXCallback callback = mEnterRoomCallback;
@@ -186,8 +235,41 @@
             // Always reports code 0. The exit reason reaches only the delegate.
             callback.onCallback(0, "exit room success");
         }
+        // A switch still waiting when the room is left can no longer apply.
+        mCurrentRole = ROLE_AUDIENCE;
+        mPendingRole = -1;
+        TXCallback switchCallback = mSwitchRoleCallback;
+        mSwitchRoleCallback = null;
+        if (switchCallback != null) {
+            switchCallback.onCallback(-1, "exited room before role switch finished");
+        }
         if (mDelegate != null) {
             mDelegate.onExitRoom(reason);
+        }
+    }
+
+    @Override
+    public void onSwitchRole(int errCode, String errMsg) {
+        int role = mPendingRole;
+        mPendingRole = -1;
+        TXCallback callback = mSwitchRoleCallback;
+        mSwitchRoleCallback = null;
+        if (role == -1) {
+            // No switch is waiting, for example after the room was left.
+            return;
+        }
+        if (errCode == 0) {
+            mCurrentRole = role;
+        } else {
+            TRTCLogger.e(TAG, "onSwitchRole " + errCode + " " + errMsg);
+        }
+        // The microphone follows the role now in force: on after becoming anchor, and back on
+        // after a failed switch to audience.
+        if (mCurrentRole == ROLE_ANCHOR) {
+            mTRTCCloud.startLocalAudio();
+        }
+        if (callback != null) {
+            callback.onCallback(errCode, errCode == 0 ? "switch role success" : errMsg);
         }
     }
 
